The basketball scoreboard writes both teams' points for every period in the same weight, so a reader has to compare each pair of numbers to see who took which quarter. Please make the side that is ahead in a period stand out in bold. This should work for quarters, halves, the half-time column and overtime, and it should include the period still being played. Level scores and periods that have not started should mark neither side, and a mark must go away when a later update changes the lead. Score texts, column colours and the running totals should stay as they are.

Today updateScoreboard only writes text into the period cells. In the two-period branch the cells get the result of formatPeriodScore for periods 1 and 2, in the quarter branch the same happens up to period 4, and the half-time and overtime cells receive their values directly. Nothing in these lines compares team A's value with team B's. The class comment says that the layout methods redraw the column colours from the shared currentPeriod text, so colour already depends on the period and says nothing about who leads it.

Take a four-quarter game with lastActivePeriod 2, where the first quarter ended "24" to "19" and the second stands at "10" to "10". The present lines put "24" and "19" into the Q1 cells, "10" into both Q2 cells and "-" into the Q3 and Q4 cells, with no further distinction. With the new lines the same texts appear, but the "24" is bold. Q2 is level and Q3 and Q4 hold dashes, so no other quarter cell is bold.

For the emphasis I want something independent of colour, because the colours already mark the current period and a second meaning on the same property would conflict with the first. Bold is the natural choice. I set it through Paint.FAKE_BOLD_TEXT_FLAG in the view's paintFlags rather than through setTypeface. Calling setTypeface with the view's own typeface and Typeface.NORMAL does not reliably take the bold away once that typeface is itself bold, whereas a flag can be switched on and off without touching the font that the layout chose.

Switching off matters as much as switching on, because the same TextView instances receive every update. If team A leads a quarter "12" to "9" and the next update says "12" to "14", the bold has to move from A's cell to B's. The helper therefore always sets both cells of a pair: it adds the flag to the leader and clears it from the other side. On a level score it clears both, so no mark from an earlier update survives.

The comparison has to be numeric. The cells hold strings, and comparing "9" with "12" as strings would put "9" ahead. I parse with toIntOrNull, which also covers the cells without a usable number. A dash from formatPeriodScore gives null, and so does the empty text that a TextView holds after it is assigned null. When either side is null the difference is treated as 0, and neither cell is marked. A period that has not been reached therefore needs no check of lastActivePeriod.

I read the scores back from the two views instead of passing the model fields along. This ties the mark to the text that is on screen: formatPeriodScore may replace a score with a dash, and the helper then sees the dash and not the raw value. It also keeps each call down to a pair of views, so a call cannot combine the scores of one period with the cells of another. The price is that each call must come after both cells of its pair are written, so I place the calls directly below the assignments.

I considered marking only finished periods, which would mean comparing the period number with lastActivePeriod. That leaves the last period as an awkward case: if lastActivePeriod stays at 4 after the final whistle, which is probably so when there is no overtime, the fourth quarter would never get its mark. Including the running period avoids that question and tells the viewer who is ahead right now. The mark may change sides while the period is played, but it always agrees with the numbers beside it.

The half-time and overtime cells are written only under a condition: the former when lastActivePeriod is above 2, the latter when periodDescription is "OT". I put their calls inside those same blocks. If a later update skips the block, the cells keep both their text and their mark, so the two cannot drift apart. The totals in oppAScoreTextView and oppBScoreTextView get no mark, since the need is to see who took each period and the overall lead is a separate matter.

The two small functions belong in the companion object beside formatPeriodScore, because they use no fragment state and work only on the views they are given. The one new import is android.graphics.Paint. The class comment lists what the update does, so it should mention the bold leader too. The cost per update is small, because a TextView requests a new layout only when its paint flags really change, and that happens when the lead in a period changes.

A test should pin down the paint flags of a pair after updates. "24" against "19" marks only team A, and "9" against "12" marks only team B, which guards the numeric comparison. "10" against "10" marks nobody, and so does a pair of dashes. The most valuable case is a sequence on the same views, from "12" against "9" to "12" against "14" and then to "14" against "14", checking that the flag moves to team B and then disappears. One two-period model and one model with periodDescription "OT" would cover the remaining calls.

@@ -4,12 +4,14 @@
  * inflateConstraintLayout and binds views through bindViews, after which showBanner,
  * showExternalScoreboard and updateScoreboard fill scores and call updateQuarterLayout or
  * updateHalfLayout. These redraw the column colours and the half-time and overtime groups from the
- * shared currentPeriod text. showHeader rebuilds a child BasketEventInfoFragment on each call and
- * keeps the page that was selected before.
+ * shared currentPeriod text. updateScoreboard also draws the score of the side that leads a period
+ * in bold, independently of those colours. showHeader rebuilds a child BasketEventInfoFragment on
+ * each call and keeps the page that was selected before.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.inplay.eventlevel
 
 import inplay.EventLevelDto
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -93,6 +95,10 @@
                 teamBH1ScoreTextView.text = formatPeriodScore(scoreboard.firstHalfB, 1, lastActivePeriod)
                 teamAH2ScoreTextView.text = formatPeriodScore(scoreboard.secondHalfA, 2, lastActivePeriod)
                 teamBH2ScoreTextView.text = formatPeriodScore(scoreboard.secondHalfB, 2, lastActivePeriod)
+
+                // The leader is read from the cells, so this must follow the writes above.
+                markPeriodLeader(teamAH1ScoreTextView, teamBH1ScoreTextView)
+                markPeriodLeader(teamAH2ScoreTextView, teamBH2ScoreTextView)
             } else {
                 if (scoreboard.periodDescription != currentPeriod) {
                     if (scoreboard.lastActivePeriod != null && scoreboard.lastActivePeriod!! > 2) {
@@ -120,6 +126,7 @@
                     showViews(htViewsGroup)
                     teamAHtScoreTextView.text = scoreboard.firstHalfA
                     teamBHtScoreTextView.text = scoreboard.firstHalfB
+                    markPeriodLeader(teamAHtScoreTextView, teamBHtScoreTextView)
                 }
 
                 teamAQ3ScoreTextView.text = formatPeriodScore(scoreboard.thirdQuarterA, 3, lastActivePeriod)
@@ -127,6 +134,13 @@
 
                 teamAQ4ScoreTextView.text = formatPeriodScore(scoreboard.fourthQuarterA, 4, lastActivePeriod)
                 teamBQ4ScoreTextView.text = formatPeriodScore(scoreboard.fourthQuarterB, 4, lastActivePeriod)
+
+                // The leader is read from the cells, so this must follow the writes above; quarters
+                // that still show a dash get no mark.
+                markPeriodLeader(teamAQ1ScoreTextView, teamBQ1ScoreTextView)
+                markPeriodLeader(teamAQ2ScoreTextView, teamBQ2ScoreTextView)
+                markPeriodLeader(teamAQ3ScoreTextView, teamBQ3ScoreTextView)
+                markPeriodLeader(teamAQ4ScoreTextView, teamBQ4ScoreTextView)
             }
 
             // Overtime cells are written only while the period text is "OT"; otherwise they keep
@@ -134,6 +148,7 @@
             if (scoreboard.periodDescription == "OT") {
                 teamAOtScoreTextView.text = scoreboard.overTimeA
                 teamBOtScoreTextView.text = scoreboard.overTimeB
+                markPeriodLeader(teamAOtScoreTextView, teamBOtScoreTextView)
             }
 
             // The running totals are written for every BasketModel update, in both half and
@@ -453,5 +468,32 @@
             score: String?, period: Int, lastActivePeriod: Int?
         ): String? =
             if (lastActivePeriod == null || lastActivePeriod < period) "-" else score
+
+        /**
+         * Draws the score of the side that leads a period in bold and takes the bold away from the
+         * other side. The scores are read from the cells, so the mark always fits the text on
+         * screen; a dash, an empty cell or a level score marks neither side. Example: "24" against
+         * "19" marks team A, "24" against "24" marks nobody.
+         */
+        private fun markPeriodLeader(teamAScoreView: TextView, teamBScoreView: TextView) {
+            val scoreA = teamAScoreView.text.toString().toIntOrNull()
+            val scoreB = teamBScoreView.text.toString().toIntOrNull()
+            val comparison = if (scoreA != null && scoreB != null) scoreA.compareTo(scoreB) else 0
+
+            setBold(teamAScoreView, comparison > 0)
+            setBold(teamBScoreView, comparison < 0)
+        }
+
+        /**
+         * Switches bold through the paint flags, so the typeface set in the layout is kept and the
+         * mark can be removed again.
+         */
+        private fun setBold(textView: TextView, bold: Boolean) {
+            textView.paintFlags = if (bold) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 }
